On the booking estimation screen, the filter bar goes back to its first filter every time additional prices are delivered. A user who has chosen another filter loses that choice whenever the prices are loaded again, and has to find and tap it once more. The chosen filter should stay chosen as long as the new prices still offer a filter with the same title, even if its position has changed. If that filter is gone, or nothing was chosen before, the first filter should be selected, as happens today.

The branch of `onChanged` that receives a `BookingAdditionalPriceResponse` does three things in a row. It passes the prices to `updateMasterDetailPaymentList`, rebuilds the filters with `updateFilterlist`, and then calls `activity.selectFilter(0)`. After that it starts on the items for the horizontal filter bar. The literal 0 is the whole cause of the problem: the branch never asks which filter was selected before the prices arrived, so each delivery is treated like the first one.

On a first load that is the right result, because nothing has been chosen yet. It is wrong on every later delivery. The activity registers this observer with type 1 on `viewModel.additionalPriceResponse`, so any new value on that stream runs the branch again. A recreated activity probably causes the same thing, since a `LiveData` gives its last value to a new observer, and a view model normally outlives the activity that is being recreated.

The information I need is already at hand. The branch iterates over `activity.viewModel.filterList`, and the existing comment says that each item copies `isSelected` as it stands after the `selectFilter` call. So the filters in the view model carry the selection, and I can look for the selected one there. That depends on taps on the bar also ending up in that `isSelected` state. This is probably so, because otherwise the list and the bar would disagree, but it still has to be checked in the activity.

The moment of reading matters. Once `updateFilterlist` has run, the old filters have probably been replaced, and their selection is lost with them. I therefore read the selected filter at the start of the branch, before either update call. I also copy its title and position into an `IndexedValue` instead of holding on to the filter object, so the remembered values stay correct even if the view model reuses its objects.

The simplest alternative is to remember only the position and pass it to `selectFilter`. That goes wrong as soon as the new prices contain a different set of filters, because the same position can then mean another filter, or no filter at all. The title is what the user sees and chooses, so the title decides the match. Storing the choice in a field of the observer would not help either: the observer does not receive the taps itself, and a recreated activity constructs a new observer with empty fields.

Take the filters "All", "Deposit" and "Admin", with "Admin" selected at position 2, and let the same prices arrive again. Today the branch calls `selectFilter(0)` and the user is back on "All". With the new code, `findSelectedFilter` returns position 2 with the title "Admin", `findFilterIndexToSelect` finds that title at position 2 again, and `selectFilter(2)` is called.

Now let the second delivery contain only "All" and "Admin". The present code selects 0 again, and a solution based on position alone would ask for 2, which does not exist in a list of two filters. Matching by title gives the index list containing only 1, so `selectFilter(1)` is called and "Admin" stays selected. If the second delivery contains "All" and "Deposit" instead, no title matches, and the result is 0, the same as today.

Titles are not guaranteed to be unique as far as this class can tell. If two filters share a title, taking the first match could move the user from the second one to the first. For that reason the remembered position takes priority whenever it is among the matching indexes, and only otherwise does the first match count. This tie-break also covers a filter whose title is null, because a position is returned only if it really occurs in the new list.

An empty filter list needs no special treatment. If the old list is empty, `findSelectedFilter` returns null and the first filter is selected. If the new list is empty, there are no matching indexes, and `selectFilter` is called with 0, exactly as the present code does in that case. I keep that call instead of skipping it, because `selectFilter` may do more than mark a filter, and this change should not alter what happens then. One new condition is that `filterList` is now read before the first `updateFilterlist` call, so the view model has to start with a usable list, which should be confirmed there.

The order of the existing calls remains the same: payment list, filters, selection, and only then the mapping for the bar. This order is what lets the bar show the restored choice without any extra work, since the items are built after `selectFilter`. The comment that describes the order mentions `selectFilter(0)` explicitly, which would no longer be true, so I reword it. The description at the top of the file also gets a sentence about the selection, because it summarises what each type does.

The constructor stays as it is, so the four registrations with types 0 to 3 compile unchanged. I decide against a flag that switches the new behaviour on, because the activity would have to pass it before any user benefits, and I see no reason for this screen to want the reset. The fallback index gets a name in a private companion object, since it now stands for a decision that is made in two situations.

A test should drive the type 1 observer with two consecutive responses and check the argument given to `selectFilter`. The cases worth pinning down are a first load giving 0, an unchanged list keeping position 2, a moved title giving its new position, a vanished title giving 0, and two equal titles keeping the remembered position. One more check should confirm that the selection is read before `updateFilterlist` runs, because swapping those two steps would quietly bring the reset back.

@@ -2,9 +2,11 @@
  * Reacts to several LiveData streams of the booking estimation screen through one observer class,
  * with type choosing how each value is read: 0 and 2 pass API responses to the view model, 1 loads
  * additional prices and builds the filter bar, and any other value prepares booking from a preview
- * response. Every branch ignores a null value. The preview branch fills in a missing draft, builds
- * room metadata from the view model's property entity and the response's room, and gives both to a
- * booking helper that sets up the booking action.
+ * response. Every branch ignores a null value. When additional prices are loaded again, the filter
+ * that was chosen before stays chosen if the new prices still offer it, otherwise the first filter
+ * is chosen. The preview branch fills in a missing draft, builds room metadata from the view model's
+ * property entity and the response's room, and gives both to a booking helper that sets up the
+ * booking action.
  */
 package unnamed
 
@@ -29,6 +31,11 @@
     private val activity: BookingPaymentEstimationActivity,
     private val type: Int
 ) : Observer<Any?> {
+    private companion object {
+        // Chosen when there is no earlier choice, or when the new prices no longer offer it.
+        const val FIRST_FILTER_INDEX = 0
+    }
+
     /**
      * Each instance is bound to one stream, so the cast in its branch must match what that stream
      * emits, or a ClassCastException is thrown.
@@ -45,12 +52,16 @@
                 val response = t as BookingAdditionalPriceResponse?
                 if (response != null) {
                     val mViewModel = activity.viewModel
-                    // The payment list is updated before the filters, and selectFilter(0) runs
+                    // The chosen filter is read before anything is updated, because
+                    // updateFilterlist may replace the filters that carry the selection.
+                    val previousFilter = findSelectedFilter()
+                    // The payment list is updated before the filters, and selectFilter runs
                     // before the items are mapped, so each item copies isSelected as it stands
                     // after that call.
                     mViewModel.updateMasterDetailPaymentList(response.data as MutableList<TenantBookingAdditionalPriceModel>)
                     activity.viewModel.updateFilterlist(response.data)
-                    activity.selectFilter(0)
+                    // The index refers to the new filters, so it is looked up after their update.
+                    activity.selectFilter(findFilterIndexToSelect(previousFilter))
                     val mBinding = activity.binding
                     val mappedFilters1 = ArrayList<FilterModel>()
                     for ((index1, data) in activity.viewModel.filterList.withIndex()) {
@@ -146,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Returns the position and title of the filter that is selected in the view model right now, or
+     * null when no filter is selected. Both values are copied, so they stay as they are when the
+     * filter list is updated afterwards.
+     */
+    private fun findSelectedFilter(): IndexedValue<String?>? {
+        for ((index, filter) in activity.viewModel.filterList.withIndex()) {
+            if (filter.isSelected == true) {
+                return IndexedValue(index, filter.title)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index in the current filter list that keeps the earlier choice. Filters are
+     * matched by title, because new prices can add, drop or move filters, e.g. a filter that moved
+     * from index 2 to index 1 gives 1.
+     */
+    private fun findFilterIndexToSelect(previousFilter: IndexedValue<String?>?): Int {
+        if (previousFilter == null) {
+            return FIRST_FILTER_INDEX
+        }
+        val matchingIndexes = activity.viewModel.filterList.withIndex()
+            .filter { it.value.title == previousFilter.value }
+            .map { it.index }
+        // Filters may share a title, so the earlier position wins while it still matches.
+        if (previousFilter.index in matchingIndexes) {
+            return previousFilter.index
+        }
+        return matchingIndexes.firstOrNull() ?: FIRST_FILTER_INDEX
+    }
 }
